The read-only start test only checks that owner.cfg still mentions the holder. A locked-out start could rewrite rtracker.cfg, or alter a unit in process, and still pass. The test should fail if such a start alters any of these files, because another user's data depends on it.

secondStartIsReadOnly promises that a start against a held lock is read-only, but the only stored data it reads back is owner.cfg, and there it only asks whether the text contains the holder's name. The button states show what the user is offered, not what the program writes while starting. Nothing here looks at rtracker.cfg afterwards, and the test itself puts no unit into the folder, so damage to a unit file would go unseen.

I want to compare whole contents from before and after the start. The test puts one ETNA2 unit, serial number 100, into InProcess, then takes the text of rtracker.cfg, owner.cfg and that unit file in a fixed order, each under its name. The same reading after the child run must give an equal string. I prefer this to more contains checks, which would only cover the values I happen to think of. I also prefer it to comparing every file in the folder: the child run may leave output of its own there, which I have not checked, and lock.cfg is opened for writing by the test itself, so it says nothing about the program.

Suppose the start leaves owner.cfg as Owner=alice followed by a second line. The contains check gives true and the test passes; the comparison sees two different strings and fails. Suppose instead it writes rtracker.cfg back with one extra newline. Today that file is never read, so the test passes; with the comparison it fails. If everything is left alone, both strings are equal and the result is the same as now.

A deleted file needs no separate check, since Files.readAllBytes throws and the test fails. The first reading has to come after owner.cfg and the unit are written and before the lock is taken, the second after the lock is released. The existing owner check stays, as it states the most important case plainly. The child's output serves as the failure message, so a mismatch comes with what the program printed. It still has to be confirmed that the window starts normally with a unit present in this database.

@@ -78,6 +78,11 @@
     public void secondStartIsReadOnly() throws Exception {
         File d = ETrackerTest.database(tmp.getRoot(), "rtracker.cfg");
         Files.write(new File(d, "owner.cfg").toPath(), "Owner=alice\n".getBytes());
+        // One unit in process, so that a unit's file is among those the start must leave alone.
+        new File(d, "InProcess").mkdirs();
+        Files.write(new File(d, "InProcess/ETNA2_100.cfg").toPath(),
+            "RockUnitType=ETNA2\nRockUnitSerialNo=100\nIPAddr=127.0.1.10\n".getBytes());
+        String before = contents(d);
         // The lock is taken by this JVM and is held while the second JVM starts. It is released in
         // finally so the folder can be removed even if the run fails.
         FileOutputStream lock = new FileOutputStream(new File(d, "lock.cfg"));
@@ -97,6 +102,18 @@
             assertTrue(out, out.contains("DISABLED " + b + "\n"));
         // A start in read-only mode leaves owner.cfg naming the current holder.
         assertTrue(new String(Files.readAllBytes(new File(d, "owner.cfg").toPath())).contains("alice"));
+        assertEquals(out, before, contents(d));
+    }
+
+    /**
+     * The text of the files a read-only start must not touch, each under its name. lock.cfg is left
+     * out, as the test itself opens it for writing.
+     */
+    static String contents(File d) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String name : new String[] { "rtracker.cfg", "owner.cfg", "InProcess/ETNA2_100.cfg" })
+            all.append(name).append(":\n").append(new String(Files.readAllBytes(new File(d, name).toPath()))).append("\n");
+        return all.toString();
     }
 
     /** Child JVM: RTracker started in the test folder, its buttons' states printed. */
